Integer fields in these key messages only hold 32 bits. A larger varint loses its high bits when parsed, so it cannot be read in full, and writing the message again stores a different number or drops the field. Values beyond the signed 32-bit range should be readable at full width and survive a parse and rewrite unchanged. Existing 32-bit reads must return what they return today.

The narrowing happens at parse time. For wire type 0 the parser stores the result of `readInt32()`, so whatever the varint held, only its low 32 bits reach the `fields` map. From then on nothing can recover the rest: `getInt` returns the stored `Integer`, and the writer emits that same `Integer` through `writeInt32`. The loss is silent, because a wide varint is well formed and raises no error.

Two inputs show it. If field 1 carries 4294967296, the low 32 bits are all zero, so the parser stores 0 and the writer, which leaves out zeros, drops the field entirely. If field 1 carries 3000000000, a legal unsigned 32-bit value, the parser stores -1294967296 and the writer sends it as a negative int32, which protobuf sign-extends to a ten-byte varint instead of the five bytes that came in. With the new lines both numbers are kept as a `Long`, `getLong(1)` returns them exactly, and they are written back as the same numbers. `getInt(1)` still gives 0 and -1294967296 respectively.

I read every varint with `readInt64()` and then choose the box: an `Integer` when the value fits an int, a `Long` only when it does not. Storing a `Long` every time would be simpler, but other message classes probably put `Integer` values into the map themselves, and some code may look for that type. Keeping `Integer` for the ordinary range leaves the existing write branch in charge of those values, so their bytes stay as they are. I use an if/else and not a conditional expression, since the latter would promote both arms to long and always box a `Long`.

`getInt` has to change along with the parser, or a `Long` would fail its `Integer` check and read as 0. It becomes a narrowing of `getLong`, which gives the same low 32 bits that `readInt32()` gives today. That matters because message classes such as AesCmacKeyParams and AesGcmFormatMessage return `getInt` directly. The writer needs its own `Long` branch too, as its final branch casts anything that is not `ProtoBytes` to a message. I keep the zero check there so that a zero `Long` is omitted just like a zero `Integer`. A genuine negative int32 arrives sign-extended, fits an int and stays an `Integer`. One limit remains: a negative `Integer` put into the map directly reads as negative through `getLong`, since the map does not record whether a field is unsigned.

The visible difference for callers is confined to values outside the int range, whose rewritten bytes now carry the number that was read. A test should parse and rewrite 5, -1, 3000000000 and 4294967296, check `getLong` and `getInt` for each, and compare the output with the input bytes. The boundary pair 2147483647 and 2147483648 is worth pinning as well, because that is where the stored type switches.

@@ -21,8 +21,17 @@
         return null;
     }
 
+    /** An int field; of a wider value the low 32 bits, as protobuf reads an int32. */
     final int getInt(int number) {
+        return (int) getLong(number);
+    }
+
+    /** An integer field at its full width, so that a parsed uint32 above the int range stays positive. */
+    final long getLong(int number) {
         Object value = fields.get(number);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
         return value instanceof Integer ? (Integer) value : 0;
     }
 
@@ -53,6 +62,10 @@
                 if (value instanceof Integer) {
                     if ((Integer) value != 0) {
                         coded.writeInt32(field.getKey(), (Integer) value);
+                    }
+                } else if (value instanceof Long) {
+                    if ((Long) value != 0) {
+                        coded.writeInt64(field.getKey(), (Long) value);
                     }
                 } else {
                     byte[] bytes = value instanceof ProtoBytes ? ((ProtoBytes) value).data : ((TinkProtoMessage) value).toByteArray();
@@ -93,7 +106,13 @@
                 int number = tag >>> 3;
                 int wireType = tag & 7;
                 if (wireType == 0) {
-                    message.fields.put(number, in.readInt32());
+                    // An Integer wherever the value fits one; a Long only for what an int would cut off.
+                    long value = in.readInt64();
+                    if ((int) value == value) {
+                        message.fields.put(number, (int) value);
+                    } else {
+                        message.fields.put(number, value);
+                    }
                 } else if (wireType == 2) {
                     ProtoBytes value = new ProtoBytes(in.readByteArray());
                     TinkProtoMessage nested = message.newField(number);
